Once a mailbox list has reached its end, the presenter keeps requesting pages. A short or empty page already signals noMoreData, but each later load still goes to the server for the next page number, and that number keeps growing with every empty reply. Any further load-more from the screen costs a request that can only come back empty. The wanted behaviour is that after the end has been seen, further loads of that list make no request and just report the end again. A reload starts the list fresh and allows requests again.

All four loaders follow the same pattern. They request page pageNumber with pageSize 8. If the reply holds elements, it goes to receiveData, and noMoreData follows if fewer than pageSize came back. An empty or missing list goes straight to noMoreData. Either way pageNumber is incremented on success. The comment in the comment loader says this plainly: the number is advanced even when the page came back empty.

Nothing remembers that the end was reached. The next call to any load method fires a fresh request for the following page. Suppose a comment mailbox holds 5 items. The first reload asks for page 1, gets 5 items, shows them, calls noMoreData, and sets pageNumber to 2. If the view triggers load-more again, the presenter asks for page 2, gets an empty list, calls noMoreData, and sets pageNumber to 3. The next trigger asks for page 3, and so on. Every such call is a wasted round trip, and the page counter drifts further past the real end each time. That matters because the counter is shared by all four list types.

I want the presenter to remember, per loaded list, that the server has said there is nothing more. I will add a private boolean, reachedEnd, next to pageNumber and pageSize. Every place in the success callbacks that calls view.noMoreData() sets it first. That covers both the short-page branch and the empty-list branch in each loader. At the top of each load method, before any request is built, a guard checks the flag. When it is set, the guard calls view.noMoreData() and returns. For the question loader, the guard also comes before the parameter map is filled, since that work is pointless too.

I considered having the guard simply return without touching the view. The screen probably shows a load-more indicator that is waiting for some answer, though, and a silent return could leave it spinning. Repeating noMoreData gives the view the same signal it would have received from the empty reply, only without the network call. From the view's point of view nothing changes: after the end it got noMoreData before, and it still gets noMoreData. The only difference is that it comes at once.

Each reload method sets pageNumber to 1 and now also clears reachedEnd, before delegating to its load method. This keeps the presenter's model intact: one instance serves one list at a time, and starting a list, or switching to another, always goes through a reload. The screen calls the reload variant on the first load and the plain load variant afterwards, so the flag is always cleared before a new list is fetched. I keep the reset next to pageNumber = 1 so the two pieces of per-list state are always reset together.

I am not changing pageNumber++. After the end is marked, no further request is made, so the counter no longer matters until the next reload puts it back to 1. Leaving the increment keeps the existing comment about empty pages true. Error handling also stays as it is. A failed request calls receiveDataError and sets neither pageNumber nor reachedEnd, so a retry asks for the same page as before. clearMailBox does not touch the flag either; it neither loads nor reads page state.

Two comments need care. The class header currently says each load method asks for the next page, which stops being true once the end is marked, so I will reword it to describe the end-of-list mark, the reset on reload, and the bare noMoreData after the end. The new field gets a short doc comment in the same style as pageNumber's, saying who sets it and who clears it.

Here is the earlier example under the new lines. Reload clears the flag, asks for page 1, gets 5 items, shows them, sets reachedEnd, calls noMoreData, and pageNumber becomes 2. The next load sees reachedEnd, calls noMoreData, and returns with no request, so pageNumber stays at 2. A mailbox with exactly 8 items still needs one more request: page 1 returns 8, which is not fewer than pageSize, so the flag stays clear. Page 2 then comes back empty and sets it. That one extra request is unavoidable without a total count from the server, and the existing rule already accepts it.

One race remains as before. A reload issued while an older request is still in flight can be followed by that older reply, which can set the flag or bump the page. That problem exists with pageNumber already, and solving it needs request tracking rather than an end-of-list mark. I am keeping it out of this change.

A test should drive the presenter with a mocked interactor and view. It should cover a short first page followed by a second load: the interactor is called once and noMoreData is called twice. It should cover an empty first page followed by a load: one interactor call. It should show that a reload after the end issues a request for page 1 again. It should show that a failed request followed by a load still issues a request. And it should repeat the short-page case for the question loader, checking that its parameter map is not requested a second time.

@@ -2,9 +2,10 @@
  * Pages through four kinds of mailbox messages for the current user (comments, likes, mentions and
  * questions asked of the user) and clears a mailbox by thread type. All four loaders share one
  * pageNumber and a page size of 8, so one presenter instance should serve a single list at a time.
- * Each reload method resets the page to 1 before loading, and each load method asks for the next
- * page. Every loader applies the same end-of-list rule and reports errors through
- * receiveDataError.
+ * Each reload method resets the page to 1 and clears the end-of-list mark before loading, and each
+ * load method asks for the next page until a reply has marked the end; after that it only repeats
+ * noMoreData without a request. Every loader applies the same end-of-list rule and reports errors
+ * through receiveDataError.
  */
 package com.normetix.business.community.presenter;
 
@@ -30,7 +31,16 @@
     private int pageNumber = 1;
     private final int pageSize = 8;
 
+    /**
+     * Set once a reply shows the current list has no further pages; cleared by every reload.
+     */
+    private boolean reachedEnd = false;
+
     public void loadCommentMailList() {
+        if (reachedEnd) {
+            view.noMoreData();
+            return;
+        }
         interactor.commentMessageList(pageNumber, pageSize, userInfoModel.getUserId()).subscribe(communityCommentModelList -> {
             // An empty or missing list skips receiveData and only signals the end; a short page,
             // e.g. 5 items against pageSize 8, is shown and then also signals the end.
@@ -38,9 +48,11 @@
                 view.receiveData(communityCommentModelList);
 
                 if (communityCommentModelList.size() < pageSize) {
+                    reachedEnd = true;
                     view.noMoreData();
                 }
             } else {
+                reachedEnd = true;
                 view.noMoreData();
             }
             // Advanced even when the page came back empty; a failed request leaves it unchanged,
@@ -54,19 +66,26 @@
 
     public void reloadCommentMailList(){
         pageNumber = 1;
+        reachedEnd = false;
         loadCommentMailList();
     }
 
     public void loadClickLikeMailList() {
+        if (reachedEnd) {
+            view.noMoreData();
+            return;
+        }
         interactor.clickLikeMessageList(pageNumber, pageSize, userInfoModel.getUserId()).subscribe(messageModelList -> {
 
             if (Utility.listHasElement(messageModelList)) {
                 view.receiveData(messageModelList);
 
                 if (messageModelList.size() < pageSize) {
+                    reachedEnd = true;
                     view.noMoreData();
                 }
             } else {
+                reachedEnd = true;
                 view.noMoreData();
             }
             pageNumber++;
@@ -79,19 +98,26 @@
 
     public void reloadClickLikeMailList(){
         pageNumber = 1;
+        reachedEnd = false;
         loadClickLikeMailList();
     }
 
 
     public void loadMentionMailList() {
+        if (reachedEnd) {
+            view.noMoreData();
+            return;
+        }
         interactor.userMentionMessageList(pageNumber, pageSize, userInfoModel.getUserId()).subscribe(messageModelList -> {
             if (Utility.listHasElement(messageModelList)) {
                 view.receiveData(messageModelList);
 
                 if (messageModelList.size() < pageSize) {
+                    reachedEnd = true;
                     view.noMoreData();
                 }
             } else {
+                reachedEnd = true;
                 view.noMoreData();
             }
             pageNumber++;
@@ -104,10 +130,15 @@
 
     public void reloadMentionMailList(){
         pageNumber = 1;
+        reachedEnd = false;
         loadMentionMailList();
     }
 
     public void loadAskMeMailList() {
+        if (reachedEnd) {
+            view.noMoreData();
+            return;
+        }
         // This endpoint takes a parameter map instead of positional arguments, carrying the same
         // page number, page size and user id as the other loaders.
         HashMap<String, Object> param = new HashMap<>();
@@ -122,9 +153,11 @@
                         view.receiveData(messageModelList);
 
                         if (messageModelList.size() < pageSize) {
+                            reachedEnd = true;
                             view.noMoreData();
                         }
                     } else {
+                        reachedEnd = true;
                         view.noMoreData();
                     }
                     pageNumber++;
@@ -137,6 +170,7 @@
 
     public void reloadAskMeMailList(){
         pageNumber = 1;
+        reachedEnd = false;
         loadAskMeMailList();
     }
 
